When the wallclock test fails, the failure says very little. A bare assertFalse or assertTrue reports only that the condition failed. It does not say which wallclock time was used, how early or late the item started, or what getDiffMillis actually returned.

There is also a gap. If the launch is slow enough that less than a second is left before the wallclock time, the "not started yet" check no longer tests anything, and the run gives no sign of it.

Each check should fail with a message that explains what went wrong and by how much. A too-slow launch should fail with its own clear message.

The first test picks a wallclock time about twenty seconds ahead, formats it as a local time string and launches a SMIL document with an image that begins at that time. It then waits until one second before that time and asserts that the item has not started. Next it waits up to 4000 ms and asserts that the item did start, and that the current time is not before `at`. Finally it jumps the shadow clock, broadcasts ACTION_TIME_CHANGED and expects the result code 8896.

The second test checks WallClock.getDiffMillis directly, once for a plain time of day and once for a repeating interval.

None of these assertions carries a message. If `assertTrue(System.currentTimeMillis() >= at)` fails, JUnit prints a bare AssertionError. It does not say the item started early, by how many milliseconds, or against which wallclock string. The same holds for `assertFalse(SmilEvents.started(1))` and for the `> 0` check on getDiffMillis. That last one is the worst, because the actual returned value is the one thing that would show whether the 09:00 case gave zero, a negative number or something odd.

Since the test is tied to real time, its failures are the kind that get rerun and squinted at. The message is where the diagnosis has to happen.

There is also a real weakness in the timing logic. The wait before the "not yet" check is computed inline as `at - 1000 - System.currentTimeMillis()`. If the launch took more than about nineteen seconds, that value is zero or negative. The following assertFalse then runs at or after the one-second mark, or even after `at`. It either checks nothing meaningful or fails with a message that blames the player for a slow launch.

I want that case to fail on its own, with a message that says the launch ate the margin. So I compute the remaining wait into a local, `untilJustBefore`, and assert that it is positive before using it. This makes the test stricter, not looser. A run where the "not started" check could not be made properly is now reported instead of silently passing or failing for the wrong reason.

For the remaining assertions I use the message overloads of assertTrue, assertFalse and assertEquals that JUnit already provides through the static imports in use, so no new import is needed.

The early-start check captures the time once into `startedAt`. The message then reports `at - startedAt`, the amount by which the item beat its wallclock, and the condition uses the same `startedAt`, so the number in the message matches what was tested.

The "not yet" message reports how far ahead of `at` the check ran. The 4000 ms wait names the wallclock string it was waiting for. The 8896 check says it is the result after a 60 s clock jump and ACTION_TIME_CHANGED. assertEquals already prints expected and actual, so the message only needs to give context.

In the second test, I store the 09:00 result in a local `diffAtNine` of type long. That works whether getDiffMillis returns int or long, since either widens. The message can then print it.

The repeat expression "R/2030-01-01T09:00:00Z/PT3S" goes into a local so that the call and the message cannot drift apart. The assertEquals stays a comparison of 3000 against the same call with the same arguments.

Two examples show the difference. Suppose at is 12:00:20.000 and the image fires at 12:00:19.400. Today the run ends with "java.lang.AssertionError" and nothing else. With the new lines, the message reads roughly "item started 600 ms before wallclock(…T12:00:20)" (the string as formatted). It gives the exact offset and the string the player was asked to honour.

For the second case, suppose getDiffMillis at exactly 09:00 returns 0. Today that shows as a bare failure. Now it reads "09:00:00 matched at exactly 09:00 should lie ahead, got 0 ms", which immediately separates an off-by-boundary result from a negative one.

No expected value, timeout or condition becomes weaker. The 4000 ms wait, the 2000 ms wait after the broadcast, 8896, 3000 and the `> 0` bound all stay as they are. The only new check is the positive-margin assertion before the "not yet" wait. A slow launch that would have made that wait zero or negative now fails with a message naming the cause.

@@ -41,19 +41,28 @@
         // Local time with no zone, as WallClock is expected to read it.
         String wallclock = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(at));
         Host.launch(site.smil("j29.smil", "", "<img src='red.png' begin='wallclock(" + wallclock + ")' dur='30s'/>"), null);
-        // Waits until one second before at; the item must not have started yet.
-        PlayableSite.runUntil(() -> SmilEvents.started(1), at - 1000 - System.currentTimeMillis());
-        assertFalse(SmilEvents.started(1));
-        assertTrue(PlayableSite.runUntil(() -> SmilEvents.started(1), 4000));
+        // Waits until one second before at; the item must not have started yet. A launch slow
+        // enough to leave no such second would make that check meaningless, so it fails here.
+        long untilJustBefore = at - 1000 - System.currentTimeMillis();
+        assertTrue("launch took too long: less than a second left before wallclock(" + wallclock + ")",
+                untilJustBefore > 0);
+        PlayableSite.runUntil(() -> SmilEvents.started(1), untilJustBefore);
+        assertFalse("item already started when checked " + (at - System.currentTimeMillis())
+                + " ms before wallclock(" + wallclock + ")", SmilEvents.started(1));
+        assertTrue("item did not start within 4 s of wallclock(" + wallclock + ")",
+                PlayableSite.runUntil(() -> SmilEvents.started(1), 4000));
         // Started, and not early.
-        assertTrue(System.currentTimeMillis() >= at);
+        long startedAt = System.currentTimeMillis();
+        assertTrue("item started " + (at - startedAt) + " ms before wallclock(" + wallclock + ")",
+                startedAt >= at);
 
         // Jumping the clock 60 s and broadcasting the change is expected to end the activity with
         // 8896.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         Host.activity().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         PlayableSite.runUntil(() -> false, 2000);
-        assertEquals(Integer.valueOf(8896), Host.resultCode());
+        assertEquals("activity result after a 60 s clock jump and ACTION_TIME_CHANGED",
+                Integer.valueOf(8896), Host.resultCode());
         site.stop();
     }
 
@@ -66,9 +75,13 @@
         nine.set(Calendar.SECOND, 0);
         nine.set(Calendar.MILLISECOND, 0);
         // At exactly 09:00 the next occurrence is expected to lie ahead rather than at zero.
-        assertTrue(WallClock.getDiffMillis(nine.getTimeInMillis(), "09:00:00", true) > 0);
+        long diffAtNine = WallClock.getDiffMillis(nine.getTimeInMillis(), "09:00:00", true);
+        assertTrue("09:00:00 matched at exactly 09:00 should lie ahead, got " + diffAtNine + " ms",
+                diffAtNine > 0);
         long start = java.time.Instant.parse("2030-01-01T09:00:00Z").toEpochMilli();
         // A base of 09:00:00Z with a PT3S repeat gives 3000 ms to the next firing.
-        assertEquals(3000, WallClock.getDiffMillis(start, "R/2030-01-01T09:00:00Z/PT3S", true));
+        String repeat = "R/2030-01-01T09:00:00Z/PT3S";
+        assertEquals("next firing of " + repeat + " from its own start", 3000,
+                WallClock.getDiffMillis(start, repeat, true));
     }
 }
